The Solr search engine only ever sends the parameters it builds itself: the query, sort, paging, highlighting flags, base and search URIs, top link and tags. A deployment has no way to add its own Solr parameters, such as filter queries that restrict every search, a field list, or a response writer, without changing the code. Operators should be able to configure such parameters once and have them sent with every request. Repeatable parameters like fq need several values. Configuration must never be able to override the parameters the engine controls, such as paging, sorting or the query itself.

Today query assembles a fixed list of NameValuePair objects. It sends q, sort, start, rows, q.op, base_uri, search_uri, hl, optionally hl.q, then top_link and tags, and posts them as a form body to the select URI. Everything else about the Solr request is left to the Solr core's own defaults. The engine is configured through setters: the HTTP client, the Solr URI, the date field, the default start and the page size. None of these reaches the rest of the Solr parameter space. If a deployment wants every search limited to, say, status:published, the only choice is to change the handler configuration on the Solr side or to edit this class.

I want a configurable set of extra parameters that query appends to the request. The setters are the natural home for this, because the engine is already wired up that way: callers build it, call setters and then start. I will add a getter, a setter that replaces the whole set, and a method that adds a single name and value pair. A wiring framework or a hand-written setup can use whichever fits.

The shape of the values matters. Solr treats several parameters as repeatable: fq, facet.field, and others. A plain map from name to a single string would make two filter queries impossible, or would force some splitting convention inside the value, which is fragile because fq values can contain commas and spaces. So the model is a map from name to a list of values, and every value becomes its own NameValuePair. This matches what commons-httpclient already does with the form body: repeated names are simply written twice.

The second concern is collisions. If configuration could set rows or start, Solr would receive two values for the same single-valued parameter. Which one wins is up to Solr, and paging would quietly stop matching what SearchParameters asked for. The same applies to q, sort and q.op. The comment in query explains that q.op OR is correct because the parser emits explicit markers, so an override would change query semantics. It applies equally to base_uri, search_uri, hl, hl.q, top_link and tags, which the response side probably relies on. So I keep a fixed set of reserved names, exactly the names query writes: q, sort, start, rows, q.op, base_uri, search_uri, hl, hl.q, top_link and tags. Configuring any of them is rejected with an IllegalArgumentException that names the parameter. Blank names and null values are rejected the same way. A null value would otherwise produce a pair that httpclient encodes unpredictably.

I considered letting configured values take precedence over the computed ones instead of rejecting them. That would be a second path to the same settings as SearchParameters and setHitsPerPage. It would also make the debug output misleading. Rejection is simpler and the failure is loud. I also considered validating in startService, as the file does for the client, URI and date field. But the setters can be used after start, as the comment about setDateField already assumes. A check only at start would let a bad name through later. So validation happens in the setter and in the add method, at the moment of configuration.

Concurrency deserves care, because query runs per request while configuration may change. I hold the parameters in a volatile field that always points at an unmodifiable map, either the initial empty map or a LinkedHashMap with unmodifiable value lists. Every change builds a fresh copy and swaps the reference. query reads the field once into a local, so a single request always sees one consistent set, even if a change lands halfway through. The two mutating methods are synchronized so that an add racing with a set cannot lose an update. LinkedHashMap keeps insertion order, so the parameters go out in the order they were configured, which keeps the debug log of params predictable. Copying from the unmodifiable wrapper preserves that order, because it iterates the underlying LinkedHashMap.

Where the extra pairs go in the list is a small choice. I append them after tags and before setRequestBody. Since reserved names cannot collide, the position does not change how Solr reads anything. Putting them last keeps the engine's own parameters first in the logged list, and the existing debug line that prints params shows them without any further change.

Take an example. With nothing configured, a request for page 1 with 10 hits per page currently sends q, sort, start=0, rows=10, q.op=OR, base_uri, search_uri, hl, top_link and tags, in that order. With the new code it sends exactly the same, because the empty map adds nothing. That is what the example program and the existing tests rely on. None of them configures extras, so they keep getting what they get today.

Now say an operator adds fq with status:published, then fq with lang:en, then fl with id,title. The same request ends with tags= followed by fq=status:published, fq=lang:en and fl=id,title. Solr then intersects both filters with the main query and returns only those fields. If the operator instead tries to add rows with 100, the call throws IllegalArgumentException saying that rows is set by the search engine itself and cannot be configured, and the existing set is left as it was.

For the setter, passing null clears everything, which is convenient for wiring that may omit the property. A map entry whose list is null is rejected rather than read as empty, because it most likely means a configuration mistake. An empty list is allowed and simply sends nothing for that name. The getter returns the unmodifiable map itself. Callers can inspect it but cannot change it behind the engine's back, and handing out the shared instance is safe because it is never mutated.

Names are compared exactly, without trimming. Trimming would hide typos rather than fix them, and Solr itself does not trim parameter names. Values are passed through untouched: the form encoding that setRequestBody already performs takes care of escaping.

Comments need to follow. The file's header describes what query sends and which defaults apply, so it should say that deployment-wide parameters can be configured and that reserved names are refused. The q.op comment should also note that configuration cannot override it, since that is now a deliberate guarantee rather than an accident.

A test should pin down several things. Configured multi-valued parameters must appear as separate pairs in the posted body. Every reserved name must be rejected by both the add and set paths. A rejected add must leave the earlier configuration intact. Setting null must clear the set. An engine with nothing configured must produce the same parameter list as before.

@@ -5,7 +5,10 @@
  * configured defaults: a date-field sort, a date-range query, the default page size and the
  * default start. startService checks that the HTTP client, the Solr URI and the date field are
  * configured; the setters must be called before it runs. Status codes of 300 and above become
- * exceptions, and the connection is released after every request.
+ * exceptions, and the connection is released after every request. Deployment-wide Solr parameters
+ * (filter queries, field lists, response writer and the like) can be configured once and are sent
+ * with every request after the engine's own parameters; names the engine sets itself are rejected
+ * so that configuration cannot silently change paging, sorting, highlighting or the query.
  */
 package com.drasatia.search;
 
@@ -19,7 +22,13 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import neo.nursery.AbstractNurseryService;
 import neo.util.DateRange;
@@ -41,6 +50,14 @@
 
     private static final String DATE_FIELD = "creationdate";
 
+    /**
+     * Names of the parameters that query builds itself. Configured extra parameters may not use
+     * them, because Solr would then receive two competing values and the outcome would depend on
+     * which one it picks.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "q", "sort", "start", "rows", "q.op", "base_uri", "search_uri", "hl", "hl.q", "top_link", "tags")));
+
     private URI mSolrURI;
 
     private HttpClient mHttpClient;
@@ -57,6 +74,13 @@
     private int mHitsPerPage = 50;
 
     private String mDateField = DATE_FIELD;
+
+    /**
+     * Extra parameters sent with every request, in insertion order. The map is replaced as a whole
+     * on every change and never modified afterwards, so a running query always sees one
+     * consistent set.
+     */
+    private volatile Map<String, List<String>> mExtraParameters = Collections.emptyMap();
 
     @Override
     protected void startService() throws Exception
@@ -112,6 +136,81 @@
     public void setDateField(String pDateField)
     {
         mDateField = pDateField;
+    }
+
+    /**
+     * Returns the configured extra Solr parameters; neither the map nor its value lists can be
+     * modified.
+     */
+    public Map<String, List<String>> getExtraParameters()
+    {
+        return mExtraParameters;
+    }
+
+    /**
+     * Replaces all extra Solr parameters. Every value of a name is sent as its own parameter, so
+     * repeatable Solr parameters such as fq can take several values. A null map clears them.
+     *
+     * @throws IllegalArgumentException if a name is blank or reserved, or a value list or value is
+     *             null; the previous configuration is then kept
+     */
+    public synchronized void setExtraParameters(Map<String, List<String>> pExtraParameters)
+    {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        if (pExtraParameters != null)
+        {
+            for (Map.Entry<String, List<String>> entry : pExtraParameters.entrySet())
+            {
+                validateExtraParameterName(entry.getKey());
+                if (entry.getValue() == null)
+                {
+                    throw new IllegalArgumentException("Extra Solr parameter '" + entry.getKey() + "' has no value list");
+                }
+                for (String value : entry.getValue())
+                {
+                    validateExtraParameterValue(entry.getKey(), value);
+                }
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+        }
+        mExtraParameters = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds one value for an extra Solr parameter, keeping any values the name already has.
+     *
+     * @throws IllegalArgumentException if the name is blank or reserved, or the value is null; the
+     *             previous configuration is then kept
+     */
+    public synchronized void addExtraParameter(String pName, String pValue)
+    {
+        validateExtraParameterName(pName);
+        validateExtraParameterValue(pName, pValue);
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(mExtraParameters);
+        List<String> values = copy.containsKey(pName) ? new ArrayList<String>(copy.get(pName)) : new ArrayList<String>();
+        values.add(pValue);
+        copy.put(pName, Collections.unmodifiableList(values));
+        mExtraParameters = Collections.unmodifiableMap(copy);
+    }
+
+    private static void validateExtraParameterName(String pName)
+    {
+        if (StringUtils.isBlank(pName))
+        {
+            throw new IllegalArgumentException("Extra Solr parameter name must not be blank");
+        }
+        if (RESERVED_PARAMETERS.contains(pName))
+        {
+            throw new IllegalArgumentException("Extra Solr parameter '" + pName + "' is set by the search engine itself and cannot be configured");
+        }
+    }
+
+    private static void validateExtraParameterValue(String pName, String pValue)
+    {
+        if (pValue == null)
+        {
+            throw new IllegalArgumentException("Extra Solr parameter '" + pName + "' must not have a null value");
+        }
     }
 
     @Override
@@ -199,7 +298,8 @@
         params.add(new NameValuePair("start", String.valueOf(start)));
         params.add(new NameValuePair("rows", String.valueOf(hitsPerPage)));
         // The query string from the parser carries explicit +/- markers, so this default operator
-        // applies only to unmarked clauses.
+        // applies only to unmarked clauses. The name is reserved, so configured extra parameters
+        // cannot override it.
         params.add(new NameValuePair("q.op", "OR"));
         params.add(new NameValuePair("base_uri", pParams.getBaseURI()));
         params.add(new NameValuePair("search_uri", pParams.getSearchURI()));
@@ -235,6 +335,17 @@
 
         params.add(new NameValuePair("tags", tags.toString()));
 
+        // Configured extra parameters go last, each value as its own pair, so "fq" with two values
+        // reaches Solr as two filter queries. Reserved names were rejected when configured.
+        Map<String, List<String>> extraParameters = mExtraParameters;
+        for (Map.Entry<String, List<String>> entry : extraParameters.entrySet())
+        {
+            for (String value : entry.getValue())
+            {
+                params.add(new NameValuePair(entry.getKey(), value));
+            }
+        }
+
         // The parameters go as a form-encoded request body, not in the URL.
         method.setRequestBody(params.toArray(new NameValuePair[params.size()]));
 
